The explosion fire appears at full strength, swells to about five times its size, and then vanishes from one frame to the next, which looks abrupt. It is also hard to restart cleanly. When a fire is cut short by stopping the effects, it keeps the size it had reached, so the next explosion on that car starts part-way grown and ends early.

Each fire should fade out steadily as it grows, so it is nearly gone when it disappears. Stopping the effects should leave every fire ready to play its full growth again. The growth rate and the finishing size should stay as they are today.

Today a fire has no state of its own apart from its scale. `updateFire` reads `getScale()`, adds `delta / 33f * 0.4f`, and treats a scale above 5 as the end of the fire. The scale is therefore the fire's only clock. That explains the restart problem the comment in `stop` already admits. `stop` hides the fires but never touches their scale, so a fire stopped at scale 3 resumes from 3 on the next `showSmoke` request. With 33 ms frames it passes 5 after about five frames instead of about eleven.

The abrupt ending comes from transparency never changing. The constructor sets it to 300 once. The fire keeps that value through the whole growth, and on the frame after it passes 5 it is simply hidden. A fire that thins out as it expands is what the eye expects from a blast, and it hides the moment of disappearance.

Both problems point to the same fix. Each fire should carry its own elapsed time, and scale and transparency should both be derived from it. I add a `long fireTime` for the car and a `long[] fireTimes` parallel to `fireModels` for the NPCs. `updateFire` takes the elapsed time and returns the new one, or 0 when the fire finishes. The rates become named constants: `START_SCALE` 1, `END_SCALE` 5, `GROWTH_PER_MS` 0.4 / 33, and a transparency range from `START_TRANSPARENCY` 300 down to `END_TRANSPARENCY` 0. I take lower engine transparency values to be more see-through, which is probably how the level works.

I could instead keep reading `getScale()` and compute the fade from it, since the scale already encodes progress. But then the real weakness remains: anything that touches the scale, or a stop that forgets to reset it, silently shifts the timeline. An explicit elapsed time makes the reset a plain assignment. It also makes the scale a pure output, so the two can no longer disagree. A single shared timer would be wrong, because the NPC fires are cloned separately so they can run independently. The per-NPC array keeps that property.

I keep the finishing rule the same as today. On each call I first compute the scale the fire had reached before this frame. If it is above `END_SCALE`, the fire finishes: the flag is cleared, the fire is reset, and 0 is returned. Otherwise I add `delta`, compute the new scale, and apply it. This mirrors the present order, where the old scale is checked before growing, so the fire is shown at about 5.4 for one frame before it ends. The only numeric difference is that the scale no longer collects float rounding frame by frame, since it is always recomputed from an integer millisecond count.

The fade uses the same progress as the growth. Progress is `(scale - START_SCALE) / (END_SCALE - START_SCALE)`, clamped to 1 because the last visible frame overshoots 5. Transparency is `START_TRANSPARENCY` plus the rounded product of the range and the progress. With 33 ms frames, the first frame gives elapsed 33, scale 1.4, progress 0.1 and transparency 270. Around frame ten the scale is roughly 5 and the transparency close to 0. Frame eleven gives scale 5.4, clamped progress 1 and transparency 0. Frame twelve finds the scale above 5 and ends the fire. Today the same twelve frames show the same scales, but the transparency stays at 300 until the fire disappears.

Resetting is now needed in three places: when a fire is created, when it finishes, and in `stop`. So I move it into a small `resetFire` that hides the fire and restores `START_SCALE` and `START_TRANSPARENCY`. The repeated clone-and-configure block in the constructor, written once for the NPC clones and once for the car, becomes `createFire(World w)`. It clones "baozha", sets the "fire" texture and disables culling as before, calls `resetFire`, and adds the object to the world. The initial transparency still comes out as 300, only now through the constant.

One small consequence is that a freshly cloned fire is explicitly set to scale 1. The old code relied on the clone's own scale. The documented behaviour already assumes fires start from 1, so this makes the code match the comment.

Visibility moves into `updateFire`. Today `update` makes the fire visible before calling `updateFire`, and on the finishing frame `updateFire` hides it again. Now the growth branch sets the scale, transparency and origin first and only then calls `setVisibility(true)`. The finishing branch leaves the fire hidden through `resetFire`. The net visible result per frame is the same as today, without the show-then-hide flip.

`stop` still clears every `showSmoke` flag and hides every fire. It now also calls `resetFire` on each fire and sets `fireTime` and every entry of `fireTimes` back to 0. Take a car fire stopped after five 33 ms frames, at scale 3.0. Today the next explosion resumes at 3.0, still at transparency 300, and ends about five frames later. With the new lines it restarts at scale 1 and opacity 300 and runs the full growth. The comment in `stop` that describes resuming from the old scale becomes false, so I rewrite it. I also update the class comment, the `updateFire` comment and the comment inside `update`.

The public surface stays as it is. The constructor signature, `update(long)` and `stop()` are unchanged, which the race logic relies on: it builds the effect from the player entity and the race's car list, calls `update` each tick and `stop` at the end. The new elapsed fields start at 0, so a flag raised before any update behaves like a fresh fire. A negative or zero `delta` is not something the caller probably passes. If it did, the fire would simply not grow that frame, as it would today.

A test should pin down a few things. Driving `update` with 33 ms steps and `showSmoke` set should give scales 1.4, 1.8 and so on, and transparency falling from 270 toward 0. The flag should clear and the fire hide on the twelfth call. After a partial run followed by `stop`, the next run should start again at scale 1.4 and transparency 270. NPC fires with different start frames should finish independently of each other.

@@ -2,8 +2,10 @@
  * Plays a growing fire model on the player car and on each NPC whose effect component has
  * showSmoke set. The constructor clones one "baozha" model per NPC plus one for the car, textures
  * them "fire", hides them and adds them to the car context's world. Each frame, update checks
- * every flag and grows the matching fire through updateFire. Once a fire grows past scale 5,
- * updateFire clears its flag and hides it. stop clears every flag and hides every fire at once.
+ * every flag and grows the matching fire through updateFire, fading it out as it grows. Each fire
+ * keeps its own elapsed time, from which its scale and transparency are derived. Once a fire grows
+ * past scale 5, updateFire clears its flag and resets it. stop clears every flag and resets every
+ * fire at once, so the next request always plays the full growth.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -17,70 +19,107 @@
 
 public final class ExplosionEffect {
 
+    /** Scale a fire starts from. */
+    private static final float START_SCALE = 1f;
+    /** Once a fire has grown past this scale it finishes and is hidden. */
+    private static final float END_SCALE = 5f;
+    /** Scale gained per millisecond: 0.4 per 33 ms frame. */
+    private static final float GROWTH_PER_MS = 0.4f / 33f;
+    /** Transparency of a fire that has just started. */
+    private static final int START_TRANSPARENCY = 300;
+    /** Transparency a fire has faded to when it reaches END_SCALE. */
+    private static final int END_TRANSPARENCY = 0;
+
     private EffectComponent effect;
     private EffectComponent[] effects;
     private Object3D fireModel;
     private Object3D[] fireModels;
+    // milliseconds each fire has been growing
+    private long fireTime;
+    private long[] fireTimes;
 
     public ExplosionEffect(Entity car, Entity[] npcs) {
         this.effect = (EffectComponent) car.getComponent(ComponentType.EFFECT);
         int len = npcs.length;
         this.effects = new EffectComponent[len];
         this.fireModels = new Object3D[len];
+        this.fireTimes = new long[len];
         World w = car.getContext().getWorld();
         for (int i = 0; i < len; i++) {
             this.effects[i] = (EffectComponent) npcs[i]
                     .getComponent(ComponentType.EFFECT);
             // Each NPC gets its own clone, so several fires can grow and move independently.
-            this.fireModels[i] = ((Object3D) Res.object3DCache.get("baozha")).cloneObject();
-            this.fireModels[i].setVisibility(false);
-            this.fireModels[i].setTexture("fire");
-            this.fireModels[i].setCulling(false);
-            this.fireModels[i].setTransparency(300);
-            w.addObject(this.fireModels[i]);
+            this.fireModels[i] = createFire(w);
         }
-        this.fireModel = ((Object3D) Res.object3DCache.get("baozha")).cloneObject();
-        this.fireModel.setVisibility(false);
-        this.fireModel.setTexture("fire");
-        this.fireModel.setCulling(false);
-        this.fireModel.setTransparency(300);
-        w.addObject(this.fireModel);
+        this.fireModel = createFire(w);
+    }
+
+    private static Object3D createFire(World w) {
+        Object3D fire = ((Object3D) Res.object3DCache.get("baozha")).cloneObject();
+        fire.setTexture("fire");
+        fire.setCulling(false);
+        resetFire(fire);
+        w.addObject(fire);
+        return fire;
+    }
+
+    /** Hides a fire and puts it back to its starting scale and transparency. */
+    private static void resetFire(Object3D fire) {
+        fire.setVisibility(false);
+        fire.setScale(START_SCALE);
+        fire.setTransparency(START_TRANSPARENCY);
     }
 
     /**
-     * Grows the value read by getScale() by delta / 33 * 0.4 per call. A 33 ms frame adds 0.4, so
-     * starting from 1 it passes 5 on the eleventh such frame.
+     * Advances one fire by delta milliseconds. elapsed is the time the fire has already been
+     * growing; its scale is START_SCALE plus elapsed * GROWTH_PER_MS, so a 33 ms frame adds 0.4 and
+     * starting from 1 it passes 5 on the eleventh such frame. While growing, the fire fades from
+     * START_TRANSPARENCY towards END_TRANSPARENCY as its scale approaches END_SCALE. Once the scale
+     * has passed END_SCALE the fire is reset, its flag cleared and 0 returned; otherwise the new
+     * elapsed time is returned.
      */
-    private static void updateFire(Object3D fire, EffectComponent effect,
-            long delta) {
-        // scale the fire
-        float s = fire.getScale();
-        // Setting the scale back to 1 when the fire finishes means the next showSmoke request
-        // starts small again.
-        if (s > 5) {
+    private static long updateFire(Object3D fire, EffectComponent effect,
+            long elapsed, long delta) {
+        float s = START_SCALE + elapsed * GROWTH_PER_MS;
+        // Resetting the fire when it finishes means the next showSmoke request starts small and
+        // unfaded again.
+        if (s > END_SCALE) {
             effect.showSmoke = false;
-            fire.setVisibility(false);
-            fire.setScale(1);
-        } else {
-            fire.setScale(s + delta / 33f * 0.4f);
-            ModelComponent cm = (ModelComponent) effect
-                    .getComponent(ComponentType.MODEL3D);
-            // The fire origin follows the world position of the model reached through the effect
-            // component, so it tracks a moving car while it grows.
-            fire.setOrigin(cm.getWorldPosition());
+            resetFire(fire);
+            return 0;
         }
+        // scale and fade the fire
+        long grown = elapsed + delta;
+        float scale = START_SCALE + grown * GROWTH_PER_MS;
+        float progress = (scale - START_SCALE) / (END_SCALE - START_SCALE);
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        fire.setScale(scale);
+        fire.setTransparency(START_TRANSPARENCY
+                + Math.round((END_TRANSPARENCY - START_TRANSPARENCY) * progress));
+        ModelComponent cm = (ModelComponent) effect
+                .getComponent(ComponentType.MODEL3D);
+        // The fire origin follows the world position of the model reached through the effect
+        // component, so it tracks a moving car while it grows.
+        fire.setOrigin(cm.getWorldPosition());
+        // shown only once scale, fade and position are up to date
+        fire.setVisibility(true);
+        return grown;
     }
 
     public final void stop() {
         // terminate car flames
         effect.showSmoke = false;
-        // stop hides the fires but keeps their current scale, so a later request resumes from that
-        // scale rather than from 1.
-        fireModel.setVisibility(false);
+        // stop resets the fires as well as hiding them, so a later request starts from scale 1
+        // and full strength rather than from where the fire was cut off.
+        resetFire(fireModel);
+        fireTime = 0;
         // terminate npc flames
         for (int i = 0; i < effects.length; i++) {
             effects[i].showSmoke = false;
-            fireModels[i].setVisibility(false);
+            resetFire(fireModels[i]);
+            fireTimes[i] = 0;
         }
     }
 
@@ -88,16 +127,15 @@
 
         // check if the car is on fire
         if (effect.showSmoke) {
-            // show fire for car
-            fireModel.setVisibility(true);
-            updateFire(fireModel, effect, delta);
+            // grow and show fire for car
+            fireTime = updateFire(fireModel, effect, fireTime, delta);
         }
         // update fire's for NPC cars
         for (int i = 0; i < effects.length; i++) {
             if (effects[i].showSmoke) {
-                // show fire for npc car
-                fireModels[i].setVisibility(true);
-                updateFire(fireModels[i], effects[i], delta);
+                // grow and show fire for npc car
+                fireTimes[i] = updateFire(fireModels[i], effects[i],
+                        fireTimes[i], delta);
             }
         }
 
